A mark can only be filled one whole type list at a time, and each mark stands alone, so a layout built from several SVG files cannot be turned into one group. Appending elements to an existing type means fetching the list and changing it by hand, and combining two marks means copying every type and working out a shared size. The mark should be able to append elements to a type and take in other marks. The combined result should keep a sensible type order and have a size that covers all of them.

SvgMark today is a plain holder. It keeps a LinkedHashMap from CellType to a list of SvgMarkElement, a Point size and a name. putCells replaces the list for a type, and toCellMark walks the map in insertion order, converting every element into one flat child list of a GroupCell sized from the mark. Nothing in the class lets two marks meet. A mark is exactly what one reader pass over one SVG file produced.

The reader already works around half of this. It checks getCells(type) for null, calls addAll on the returned list when there is one, and otherwise calls putCells. That is an append operation written outside the class, and it depends on the list being mutable and owned by the mark. The other half, combining whole marks, has no support at all. To lay several SVG pieces into one container, a caller would have to loop over getTypes of each mark, repeat that append dance, and then decide what the size of the result should be. That last part is the awkward one, because toCellMark reads getSize().x and getSize().y directly.

I want the append to live in the class as addCells. If the type already has a list, the new elements go onto its end. If it has none, the type gets a fresh ArrayList copied from the given elements, so the caller's list is not taken over. This differs from putCells on purpose. putCells stores the list it is given, and the reader relies on that today, so it stays untouched. A key that is present but mapped to null also goes through the fresh-list path. Because map.put on an existing key keeps its slot in a LinkedHashMap, the type keeps its original place in that case too.

On top of that comes merge(SvgMark other). It walks other.getTypes() in the other mark's order, skips types whose list is null, and hands each list to addCells. Types this mark already has keep their place and simply grow. Types new to this mark are appended after the existing ones, again because of LinkedHashMap ordering. So toCellMark on the merged mark yields this mark's elements first within each shared type, then the other mark's, and types the other mark introduced come last. That matches how the existing comment in toCellMark describes child order, so that comment stays true.

The size needs a rule. I considered keeping this mark's size, and I considered summing the sizes. Keeping it would clip any larger piece, and summing assumes a side-by-side layout that the class knows nothing about. The pieces all share one coordinate space once their elements sit in the same group, so the covering box is the maximum width and the maximum height. A private helper coverSize computes that. It returns a new Point, or this mark's own Point when the other side is null, so neither input is mutated. When only one side has a size, that side is used, and the other mark's Point is copied rather than shared. When neither side has one, the result stays null.

As an example, take this mark with size (750, 1334) and a type T1 holding [a1], and another mark with size (1080, 1000) whose types are T2 holding [b1] and then T1 holding [a2]. Today nothing combines them. After merge, this mark holds T1 with [a1, a2] and then T2 with [b1], and its size is (1080, 1334). toCellMark then gives a 1080 by 1334 group whose children are the converted a1, a2 and b1, minus any that convert to null. The other mark still has its own lists; only the element objects are shared.

The name is kept if this mark has one, and otherwise it is taken from the other mark. That keeps a named mark from being renamed silently by merging into it, and it gives an unnamed accumulator a useful label. Merging a mark into itself would make ArrayList.addAll double every list and would be a mistake in almost every case, so I reject it with an IllegalArgumentException instead of producing surprising duplicates.

A static combine(name, marks) builds a new empty mark, sets the name, and merges each mark in list order. This is the form a jigsaw-style caller probably wants: read several files, then get one mark. Because merge leaves the name alone once it is set, the given name wins. If that name is null, the first named mark supplies one. An empty list gives a mark with no types and a null size, and toCellMark on that still throws just as it does on a mark whose size was never set. I leave that as it is rather than invent a default size, since the class comment already says the size must be set before conversion.

I am not touching the elements' parent links. SvgMarkElement has a setParent taking an SvgMark, and merged elements probably still point at the mark they came from. Re-parenting them would change the source mark behind its owner's back. The merge comment therefore says plainly that elements are shared and not copied. Nothing in this class reads the parent, so the conversion is unaffected.

The surrounding comments have to follow. The class header gains a sentence about combining marks. The putCells comment points to addCells for appending. The getTypes comment says that addCells and merge, not only putCells, show up in the live key set. The comment above the size lines in toCellMark explains that after a merge the group takes the covering size. The existing public members keep their signatures and behaviour, so the reader and the activity compile and behave exactly as before.

Tests should pin down several things. addCells on a new type copies the list, so changing the caller's list afterwards does not change the mark. addCells on an existing type appends in order. merge keeps existing types in place and appends new types after them. The merged size is the per-axis maximum, including the cases where one or both sizes are null. The name rule holds both ways. merge(this) throws. combine over two marks gives the same children order as merging them by hand.

@@ -4,6 +4,8 @@
  * toCellMark converts every element through its type's convertToMarkCell into one flat child list
  * of a GroupCell, skipping null results. setSize must be called before toCellMark or toString,
  * since both read the size.
+ * Several marks can be combined into one: merge appends another mark's elements type by type and
+ * grows the size so that it covers both marks.
  */
 package app.svg.core;
 
@@ -35,11 +37,38 @@
     }
 
     /**
+     * Combines the marks in list order into a new mark with the given name. If the name is null,
+     * the first mark that has a name supplies it.
+     */
+    public static SvgMark combine(String name, List<SvgMark> marks) {
+        SvgMark result = new SvgMark();
+        result.setName(name);
+        for (SvgMark mark : marks) {
+            result.merge(mark);
+        }
+        return result;
+    }
+
+    /**
      * Putting a type that is already present replaces its list but keeps its original place in the
-     * order.
+     * order. Use addCells to append to the existing list instead.
      */
     public void putCells(CellType type, List<SvgMarkElement> cells) {
         cellsByType.put(type, cells);
+    }
+
+    /**
+     * Appends the elements to the list of the given type. A type without a list gets a new list of
+     * its own, so the caller's list is never taken over; a type never put before comes after all
+     * types already present.
+     */
+    public void addCells(CellType type, List<SvgMarkElement> cells) {
+        List<SvgMarkElement> existing = cellsByType.get(type);
+        if (existing == null) {
+            cellsByType.put(type, new ArrayList<>(cells));
+        } else {
+            existing.addAll(cells);
+        }
     }
 
     /**
@@ -58,7 +87,8 @@
     }
 
     /**
-     * The key set is a live view of the map, so later putCells calls show up in it.
+     * The key set is a live view of the map, so later putCells, addCells and merge calls show up in
+     * it.
      */
     public Set<CellType> getTypes() {
         return cellsByType.keySet();
@@ -70,6 +100,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Appends every element of the other mark to this one, type by type in the other mark's order.
+     * Types new to this mark come after the ones already present. The size becomes the larger width
+     * and the larger height of both marks; the name of this mark is kept unless it has none. The
+     * elements themselves are shared, not copied.
+     */
+    public void merge(SvgMark other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a mark into itself");
+        }
+        for (CellType type : other.getTypes()) {
+            List<SvgMarkElement> cells = other.getCells(type);
+            if (cells != null) {
+                addCells(type, cells);
+            }
+        }
+        this.size = coverSize(this.size, other.getSize());
+        if (this.name == null) {
+            this.name = other.getName();
+        }
     }
 
     public GroupCell toCellMark() {
@@ -88,9 +140,24 @@
         GroupCell g = new GroupCell();
         g.setChildrenCell(list);
         // The group takes the mark's size, so a size of (750, 1334) gives a 750 by 1334 group.
+        // After a merge that is the size covering every merged mark.
         g.setWidth(this.getSize().x);
         g.setHeight(this.getSize().y);
         return g;
+    }
+
+    /**
+     * Returns the smallest size covering both sizes, as a new Point; a null side is ignored and two
+     * null sides give null.
+     */
+    private static Point coverSize(Point a, Point b) {
+        if (a == null) {
+            return b == null ? null : new Point(b.x, b.y);
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Point(Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
 
     @Override
